The registration form gives weak and uneven feedback when something is wrong. Tapping register with an empty phone number sends a request anyway, even though the code button refuses an empty number. A number or SMS code made only of spaces passes every check. Each failed check shows only a short toast, so once it fades the user cannot tell which field to fix. A code request whose reply has no message shows a blank toast, and when the server refuses the request its reason disappears with the toast. Failures should point at the field to fix and stay visible, and blank toasts should not appear.

Today the form is checked in two places. getMsgCode reads the phone field and, when no countdown is running, refuses an empty value with a toast built from text_toast_empty_phone_number. onRegisterClicked checks the SMS code, the password, its confirmation, the password length and whether the two passwords match, in that order, and stops at the first failure with a toast. Every failure is reported only through ToastUtils.showToast.

The first gap is plain inconsistency. onRegisterClicked never checks phoneNumber. If the user fills in the code and both passwords but clears the phone field, register is called with an empty phone. For example, with phone "", code "1234" and "abcdef" in both password fields, the current checks all pass and register("", "1234", "abcdef") goes out. The user then depends on whatever the server says back, and that reply is toasted only if it has a message. The form already has a string for exactly this case, text_toast_empty_phone_number, so the register path should use it too, and check it first because the phone is the first field on the form.

The second gap is that TextUtils.isEmpty only catches a zero-length string. A phone of "   " passes getMsgCode and is sent to getSMSCode, and a code of "  " passes onRegisterClicked. TextUtils.getTrimmedLength is part of the Android framework, in the same class the file already uses. It counts the characters left once leading and trailing whitespace is ignored, so comparing it to zero treats blank entries as empty. I use it only for the phone and the code, where spaces can never be meaningful. Passwords keep the isEmpty check, because a password with spaces may be valid, and the length and match checks on pwd must keep seeing the exact text. The values sent to the server are still the untrimmed strings. I only want to stop blank input, not change what a valid entry looks like on the wire.

The third gap is about how failures are shown. A toast lasts a couple of seconds and names no field. "Passwords differ" does not tell the user which of the two boxes to retype. EditText.setError is the framework's own way to mark a field: it shows an error icon and keeps the message on the field until it is cleared. requestFocus moves the cursor to that field. So every failure should still toast exactly as before, then put the same text on the field at fault and focus it. I keep the toast because users already see it and nothing about the existing messages should change. The field error is added on top of it.

Which field is at fault follows from each check. An empty phone goes to etPhoneNumber and an empty or blank code to etMsgCode. An empty password and a password that is too short both go to etPassword. An empty confirmation and a mismatch go to etPasswordConfirm, since the first password has already passed the empty check by then and the confirmation is the box to retype.

To avoid repeating the same three calls six times, I add a small private helper. It takes the field and a string resource id, resolves the text once with getString, toasts it, sets it as the field's error and requests focus. A second private helper clears the error on all four fields. onRegisterClicked calls it before checking anything, so an error left from an earlier tap does not stay on a field the user has since fixed. Marks are cleared on every tap rather than only when the user types, because I do not want to depend on how each keyboard reports edits. getMsgCode clears only the phone field's error, since that is the only field it looks at.

Both helpers are private and all handlers keep their names and signatures. The view binding calls getMsgCode, goBack and onRegisterClicked by name, so nothing there is affected. The helpers only touch the bound EditText fields. They are called from click handlers that can only fire after ButterKnife.bind in onCreate, so the fields are set when the helpers run.

On the reply side, getSmsCode's onSuccess toasts response.getMsg() whatever it contains. register already guards its toast with TextUtils.isEmpty, so an empty or missing message shows nothing. The code request should do the same, because an empty toast probably just flashes a blank box. A reply code of 1 still locks the button, turns it grey and sends the first timer message, exactly as now.

When the reply code is not 1, the server has refused to send a code for that number. The reason, if there is one, concerns the phone field, because that is the only input the request carried. So a non-empty message on a refused reply is also set as the phone field's error and the field takes focus. The toast still appears, and the reason stays on the field after the toast is gone. On a reply code of 1, any earlier error on the phone field is cleared, since the number has just been accepted. I leave register's reply handling as it is. A refused registration could concern the code, the number or the password, and nothing in the reply tells which field to mark.

Two examples show the difference on the reply side. A code request answered with code 0 and message "xyz" today shows the toast "xyz" and nothing else. With the change it shows the same toast and also leaves "xyz" as the error on the phone field, which gets focus. A request answered with code 0 and an empty message today shows a blank toast. With the change nothing is toasted and nothing is marked. The button was never locked, so the user can simply try again.

A few edge cases need care. The check order in onRegisterClicked is the same as before, except that the phone check now comes first. A 5-character password that matches its confirmation still fails the length check before the match check, and the comment that uses that example stays true. getMsgCode still does nothing at all while timeSum is not 60, so taps during a countdown neither toast nor mark the field. The empty-check comment inside it needs rewording so it mentions the field error. Callbacks from getSmsCode touch etPhoneNumber, but they are composed with bindToDestroyEvent, so they probably cannot arrive after the activity is torn down and the binding is released.

The comments have to follow the code. The file header should say that a failed check reports itself on the field and sends nothing. The getSmsCode Javadoc says every reply message is toasted, which will no longer be true for an empty one. It also needs to mention the phone-field error on a refused reply.

A test should check each validation branch with one field wrong and the others valid. In each case the expected toast appears, the right field carries the same text as its error, and no request goes out. It should check that a phone of only spaces and a code of only spaces are refused, and that a password containing spaces still reaches register unchanged. For the code request, it should check three replies: code 1 clears a previous phone error and starts the countdown, a refused reply with a message toasts it and marks the phone field, and a reply with an empty message toasts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request an SMS verification code for a phone number, then register with that number,
  * the code and a password entered twice. Clicks reach getMsgCode and onRegisterClicked through the
- * view binding. Each sends a request through UserApi and handles the reply in a CommonObserver. A
+ * view binding. Each first checks its input; a failed check is shown as a toast and as an error on
+ * the field at fault, which takes focus, and nothing is sent. Otherwise each sends a request
+ * through UserApi and handles the reply in a CommonObserver. A
  * successful code request locks the code button and starts TimerHandler, which ticks once a
  * second, writing timeSum into the button and decrementing it until it restores the button and
  * sets timeSum back to 60. timeSum is the state shared by the click handler and the timer; 60
@@ -98,13 +100,14 @@
     @OnClick(R2.id.btn_getmsgcode_rg)
     public void getMsgCode() {
         String phone = etPhoneNumber.getText().toString();
-        // The phone text is read on every tap but used only when no countdown runs; an empty
-        // number shows a toast and sends no request.
+        // The phone text is read on every tap but used only when no countdown runs; an empty or
+        // blank number shows a toast, is marked as the phone field's error and sends no request.
         if (timeSum == 60) {
             //如果timeSum为60，证明当前没有在倒计时
-            if (TextUtils.isEmpty(phone)) {
+            etPhoneNumber.setError(null);
+            if (TextUtils.getTrimmedLength(phone) == 0) {
                 //没有输入值，不能继续
-                ToastUtils.showToast(getString(R.string.text_toast_empty_phone_number));
+                showFieldError(etPhoneNumber, R.string.text_toast_empty_phone_number);
                 return;
             }
 
@@ -120,19 +123,25 @@
         String confirmPwd = etPasswordConfirm.getText().toString();
         String code = etMsgCode.getText().toString();
 
-        // Checks run in this order and stop at the first failure, which shows its own toast. For
-        // example, a 5-character password that matches its confirmation fails the length check
-        // before the match check is reached. Only when every check passes is register called.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getString(R.string.text_toast_empty_msg_code));
+        // Checks run in this order and stop at the first failure, which shows its own toast and
+        // puts the same text on the field at fault as its error, moving focus there. Errors left
+        // from an earlier tap are cleared first. A phone number or code made only of spaces counts
+        // as empty. For example, a 5-character password that matches its confirmation fails the
+        // length check before the match check is reached. Only when every check passes is
+        // register called.
+        clearFieldErrors();
+        if (TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            showFieldError(etPhoneNumber, R.string.text_toast_empty_phone_number);
+        } else if (TextUtils.getTrimmedLength(code) == 0) {
+            showFieldError(etMsgCode, R.string.text_toast_empty_msg_code);
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getString(R.string.text_toast_empty_empty_pwd));
+            showFieldError(etPassword, R.string.text_toast_empty_empty_pwd);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.text_toast_empty_pwd_repeat));
+            showFieldError(etPasswordConfirm, R.string.text_toast_empty_pwd_repeat);
         } else if (pwd.length() < 6) {
-            ToastUtils.showToast(getString(R.string.text_toast_pwd_length));
+            showFieldError(etPassword, R.string.text_toast_pwd_length);
         } else if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.text_toast_pwds_different));
+            showFieldError(etPasswordConfirm, R.string.text_toast_pwds_different);
         } else {
             //可以开始注册了
             register(phoneNumber, code, pwd);
@@ -140,10 +149,35 @@
 
     }
 
-
-    /**
-     * On error the message is logged and shown through toastNetError. On any reply the reply
-     * message is toasted, but only a reply code of 1 locks the button and starts the countdown.
+    /**
+     * Reports a failed input check: the message is toasted as before, and also kept on the field
+     * as its error, with focus moved there, so the user can see which entry to fix after the toast
+     * has gone.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of every form field, so only the failure of the current check is
+     * shown.
+     */
+    private void clearFieldErrors() {
+        etPhoneNumber.setError(null);
+        etMsgCode.setError(null);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+    }
+
+
+    /**
+     * On error the message is logged and shown through toastNetError. On any reply a non-empty
+     * reply message is toasted, but only a reply code of 1 locks the button and starts the
+     * countdown. Any other code also puts a non-empty reply message on the phone field as its
+     * error, since the request concerned only that number.
      */
     public void getSmsCode(String phone) {
         UserApi.getApiService().
@@ -162,6 +196,7 @@
                         // The button is made unclickable and grey before the first timer message
                         // is sent, so a second request cannot start while the countdown runs.
                         if (response.getCode() == 1) {
+                            etPhoneNumber.setError(null);
                             btnGetMsgCode.setClickable(false);
                             btnGetMsgCode.setBackgroundColor(getResources().getColor(R.color.color_middle_grey));
                             btnGetMsgCode.setTextColor(Color.WHITE);
@@ -171,8 +206,17 @@
                             // timeSum at 1 restores the button about 59 seconds after the first
                             // tick.
                             handler.sendEmptyMessage(0);
+                        } else if (!TextUtils.isEmpty(response.getMsg())) {
+                            // A refused request concerns the number, so the reason is also kept
+                            // on the phone field after the toast has gone.
+                            etPhoneNumber.setError(response.getMsg());
+                            etPhoneNumber.requestFocus();
                         }
-                        ToastUtils.showToast(response.getMsg());
+                        // An empty reply message would only flash a blank toast, so it is
+                        // skipped, as register already does.
+                        if (!TextUtils.isEmpty(response.getMsg())) {
+                            ToastUtils.showToast(response.getMsg());
+                        }
                     }
                 });
     }
